When F6 snaps the player to the keyframed pose, a channel whose interpolation throws is silently treated as an empty channel. The player keeps their old value for it, with no clue why. The failure should be reported, naming the channel and the tick.

Before recording starts, `teleportPlayerToKeyframes` samples seven channels through `safeInterpolate`. That helper returns null in three different situations: the channel is missing, it has no keyframes, or `channel.interpolate(tick)` throws. The caller can't tell these apart. A null just means "keep the player's current value" and one fewer hit. The catch block is empty, so a broken channel leaves no trace. The only visible effect is a lower "teleported N channels" count in the start-recording log line, and that count doesn't say which channel dropped out. A user who sees the player keep the wrong yaw has nothing to go on.

Take a replay with all seven channels keyframed, where the yaw channel throws at cursor tick 40. Today the player is moved with their old yaw, `hits` is 6, and nothing else is logged. With the change, the teleport result is the same. A warning now names the 'yaw' channel and tick 40 and carries the stack trace, and recording still starts. An empty channel is a normal, expected case, so it stays silent in both versions.

I keep the fallback behaviour. Skipping a bad channel and still teleporting is deliberate, and aborting the whole F6 press over one channel would be worse for the user. The helper only knows a `KeyframeChannel<Double>`, not which field of `ReplayKeyframes` it came from, so each call site passes a short label matching the field name ("x", "y", "z", "yaw", "pitch", "headYaw", "bodyYaw"). The method is private, so widening its signature affects no other code.

The log goes at warn, not debug. This path only runs once per F6 press, not every tick, so flooding isn't a concern. I follow the file's existing convention of passing `t.toString()` into the message and `t` as the trailing argument, so SLF4J also prints the stack trace. The javadoc gets a sentence saying a throw is now logged. A test should pin down that a throwing channel still yields null and leaves the other channels applied, and that exactly one warning naming the channel and tick is emitted.

@@ -245,13 +245,13 @@
 
         // Every channel is sampled before any value is applied. A null result keeps the player's
         // current value for that channel.
-        Double xv = safeInterpolate(keyframes.x, tick);
-        Double yv = safeInterpolate(keyframes.y, tick);
-        Double zv = safeInterpolate(keyframes.z, tick);
-        Double yawV = safeInterpolate(keyframes.yaw, tick);
-        Double pitchV = safeInterpolate(keyframes.pitch, tick);
-        Double headYawV = safeInterpolate(keyframes.headYaw, tick);
-        Double bodyYawV = safeInterpolate(keyframes.bodyYaw, tick);
+        Double xv = safeInterpolate(keyframes.x, "x", tick);
+        Double yv = safeInterpolate(keyframes.y, "y", tick);
+        Double zv = safeInterpolate(keyframes.z, "z", tick);
+        Double yawV = safeInterpolate(keyframes.yaw, "yaw", tick);
+        Double pitchV = safeInterpolate(keyframes.pitch, "pitch", tick);
+        Double headYawV = safeInterpolate(keyframes.headYaw, "headYaw", tick);
+        Double bodyYawV = safeInterpolate(keyframes.bodyYaw, "bodyYaw", tick);
 
         if (xv != null) { x = xv; hits++; }
         if (yv != null) { y = yv; hits++; }
@@ -285,9 +285,10 @@
 
     /**
      * Sample a single channel safely. Returns null when the channel is missing, has no
-     * keyframes, or interpolation throws.
-     */
-    private static Double safeInterpolate(KeyframeChannel<Double> channel, int tick)
+     * keyframes, or interpolation throws. A throw is logged with the channel's name and the
+     * tick, so a broken channel is not mistaken for an empty one.
+     */
+    private static Double safeInterpolate(KeyframeChannel<Double> channel, String channelName, int tick)
     {
         try
         {
@@ -298,6 +299,8 @@
         }
         catch (Throwable t)
         {
+            LOG.warn("F6 could not interpolate the '{}' keyframe channel at tick {}; keeping the player's current value: {}",
+                channelName, tick, t.toString(), t);
             return null;
         }
     }
